The start-up code of the LIMOS bed control screen is one long function that handles the sound, the title bar, six movement buttons, three mode buttons and the music tool. The movement buttons repeat the same listener with only the command changed, the title bar is looked up again for every property, and its back action is registered twice. Adding or checking a button means reading all of it, and a wrong command is easy to miss. Please restructure this set-up so that each part stands alone and the repetition is gone. The screen must behave exactly as it does today.

At present `init()` does every piece of start-up work in one body. It binds the music service, registers the music listener, builds the sound pool, configures the title bar, wires six movement buttons and three mode buttons, and finally connects the music tool. None of this is wrong in itself, but the function is long enough that the one fact that matters for each button, namely which LIMOS command it sends, is buried in listener boilerplate.

The movement buttons are the worst part. `headUp`, `headDown`, `footUp`, `footDown`, `HAndFUp` and `HAndFDown` each get their own anonymous `LongPressLayout.ItemClick`. Every one of them sends a command in `longPressCallback` and does nothing in `upCallback`. The six objects differ only in the `BleRequest.LimosCom` entry. If someone copies a block for a new button and forgets to change `HeadDown` to the right entry, the code compiles and the bed moves the wrong part, and a reviewer has to compare nearly identical blocks to notice.

The title bar has a smaller version of the same problem. `toolbarLayout.findViewById<TitleBar>(R.id.titleBar)` is written out for each property that is set. The left click listener is also registered twice, first as a `View.OnClickListener` object and then, after `addAction`, as a lambda. Both call `finish()`, so the user cannot tell them apart, but a reader has to stop and work out whether the second registration is deliberate.

I want to keep `init()` as the entry point and let it show the order of the work. The service binding and the listener registration stay directly in it, because the comment above ties them to `onDestroy`, and hiding them in a helper would make that pairing harder to check. Everything after them goes into five private functions: `setUpDingSound`, `setUpTitleBar`, `setUpMoveButtons`, `setUpModeButtons` and `setUpMusicTool`. They are called in the order in which the work happens now, so nothing starts earlier or later relative to its neighbours.

For the movement buttons I add `moveOnLongPress`, which takes a `BleRequest.LimosCom` and returns the `LongPressLayout.ItemClick` for it. Each button then needs one line that pairs it with its command, and the six pairs sit almost directly under each other. I considered a helper that takes the button as well and calls `setItemClickCall` itself. Returning the listener is simpler, because the helper then depends only on the interface that the code already implements and not on the declared type of each view.

Another option is a map from buttons to commands, with a loop over it. That is a little shorter, but the list is fixed and has six entries, and a plain call per button is easier to search for and to set a breakpoint on. It would also make it awkward to give one button something extra, and `headUp` already has something extra, so I prefer the separate calls.

That extra is the empty `setOnClickListener` on `headUp`. None of the other five movement buttons gets one in this set-up. Setting a click listener also marks an Android view as clickable, so the line is not certain to be without effect, even though its body is empty. I leave it exactly where it is, directly after the long-press wiring of `headUp`. I neither drop it nor extend it to the other buttons, since either choice could change how touches are handled.

Sending goes through one more function, `sendLimosCommand`, used by both the movement and the mode buttons. It builds the message with `BleRequest.sendLimosCom(command.com)` and passes it to `mBinder?.sendMessage`, which is the expression each button spells out today. I pass the `LimosCom` entry and not its `com` value, so a call site can only supply a LIMOS command, and the raw value is read in a single place. This relies on `LimosCom` being the common type of those entries, which is probably an enum, given the way `HeadUp`, `LIE` and `Casual` are used.

The moment at which `mBinder` is read has to stay the same. Today each callback reads it when the button is used, not when the screen is set up. If the helper captured the binder while the listeners were being created, a connection that arrives later would never be used. `sendLimosCommand` therefore reads the property on every call, and `moveOnLongPress` captures only the command. The comment on `bleInit` currently says that the buttons send through `mBinder` themselves, so it should now point to the shared function.

Take a long press on `headDown` with a connected binder. Under the present lines `longPressCallback` calls `sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.HeadDown.com))`. Under the new lines the callback calls `sendLimosCommand(BleRequest.LimosCom.HeadDown)`, which makes the same `sendMessage` call with the same argument. When the finger lifts, `upCallback` is empty in both versions, so nothing further is sent.

Now take a long press on `memoryMode` while `mBinder` is null. Today the safe call drops the `Memory` command, `playSound()` still runs and the listener returns `true`. With the new lines `sendLimosCommand` drops the command in the same way, and the two lines after it are untouched, so the sound is still requested and the long press is still consumed. One can argue that the sound should depend on the command being sent, but that is a change of behaviour and does not belong in a restructuring.

In the title bar I look up the view once into a local `titleBar` and set the colours, title, status bar height and left icon in the present order. I keep the lambda form of the left click listener, because it is registered last and is therefore the one in effect if the setter replaces its listener, as its name suggests. Even if `TitleBar` kept both, a second `finish()` on the same activity would add nothing, so dropping the first registration is safe either way.

Nothing outside the class has to change. `Routing.kt` opens the screen through `createIntent`, as does the existing test, and that factory is not involved. All the new functions are private, so they add nothing to the activity's public surface. The header comment describes `init()` as doing all the work, so I bring it in line with the new structure and mention the single path for LIMOS commands. I should still check that the base activities declare no functions with the same names and signatures, which seems unlikely with these names.

A test of this change should pin down the pairing of button and command, because that is what the repetition puts at risk. With a recording binder it can long-press each of the six movement buttons and expect `HeadUp`, `HeadDown`, `FootUp`, `FootDown`, `AllUp` and `AllDown` respectively, with nothing sent on release. It should also tap the three mode buttons and expect `LIE`, `MemoryGo` and `Casual`, and long-press `memoryMode` and expect `Memory`. One further case should attach the binder only after `init()` has run and check that a button still reaches it, and a last one should check that the left title bar button finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a control screen for the LIMOS bed, where each button sends one LIMOS command through the
  * inherited BLE binder, and keeps the screen's music tool in step with a bound MusicService.
- * init() binds the music service, registers a music-change listener, loads a confirmation sound,
- * sets up the title bar and wires the buttons. onDestroy() undoes the binding and the listener
- * registration. musicChange and handleMPEMusic pause or resume music through mMusicBinder and
- * start or cancel the musicTool animation to match.
+ * init() binds the music service and registers a music-change listener, then calls one setUp
+ * function each for the confirmation sound, the title bar, the move buttons, the mode buttons and
+ * the music tool. Every LIMOS command leaves through sendLimosCommand. onDestroy() undoes the
+ * binding and the listener registration. musicChange and handleMPEMusic pause or resume music
+ * through mMusicBinder and start or cancel the musicTool animation to match.
  */
 package com.meltanix.bedding.beddings.ble.limos
 
@@ -78,8 +79,8 @@
         return root
     }
 
-    // Nothing is set up here; the buttons send through mBinder, and while mBinder is null each
-    // command is dropped by the safe call.
+    // Nothing is set up here; the buttons send through sendLimosCommand, which reads mBinder at
+    // each send and drops the command while mBinder is null.
     override fun bleInit(mBinder: MainBleService.BleBinder?) {
 
     }
@@ -99,6 +100,16 @@
         super.init()
         bindService(MusicService.createIntent(this), mMusicCon, Context.BIND_AUTO_CREATE)
         DownDataManager.getInstance().addMusicChangedListener(mMusicChangedListeners)
+        // The rest of the set-up needs no counterpart in onDestroy and is split by concern.
+        setUpDingSound()
+        setUpTitleBar()
+        setUpMoveButtons()
+        setUpModeButtons()
+        setUpMusicTool()
+    }
+
+    // Prepares the sound that confirms a stored position; playSound() plays it.
+    private fun setUpDingSound() {
         // From API 21 the builder with media/music attributes is used, and older devices use the
         // legacy constructor on STREAM_MUSIC; both allow up to 16 simultaneous streams.
         soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,18 +124,17 @@
         // Loading is asynchronous, so a long press on memoryMode before loading finishes may play
         // nothing.
         soundPool?.load(this, R.raw.ding, 1)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.white))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.activity_limos_bed))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setStatusBarHeight(transparentStatusBar())
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_w_back)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).addAction(object : TitleBar.Action {
+    }
+
+    // Styles the title bar, with the back button on the left and the guide as its action.
+    private fun setUpTitleBar() {
+        val titleBar = toolbarLayout.findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white))
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
+        titleBar.setTitle(getString(R.string.activity_limos_bed))
+        titleBar.setStatusBarHeight(transparentStatusBar())
+        titleBar.setLeftImageResource(R.drawable.icon_w_back)
+        titleBar.addAction(object : TitleBar.Action {
             override fun performAction(view: View) {
                 goGuild(BleType.LIMOS.status)
             }
@@ -138,87 +148,68 @@
             }
 
         })
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener { finish() }
-        // The head, foot and combined buttons work alike: each long press sends one LIMOS command,
-        // and an absent BLE binder skips it.
-        headUp.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.HeadUp.com))
-            }
-
-            // Release is ignored, so no command is sent when the finger lifts.
-            override fun upCallback() {
-            }
-
-        })
+        titleBar.setLeftClickListener { finish() }
+    }
+
+    // The head, foot and combined buttons work alike and differ only in the command they send, so
+    // this is the one place that pairs each of them with its command.
+    private fun setUpMoveButtons() {
+        headUp.setItemClickCall(moveOnLongPress(BleRequest.LimosCom.HeadUp))
         // Plain taps do nothing; only long presses move the bed
         headUp.setOnClickListener {
         }
-        headDown.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.HeadDown.com))
-            }
-
-            override fun upCallback() {
-            }
-
-        })
-        footUp.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.FootUp.com))
-            }
-
-            override fun upCallback() {
-            }
-
-        })
-        footDown.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.FootDown.com))
-            }
-
-            override fun upCallback() {
-            }
-
-        })
-        HAndFUp.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.AllUp.com))
-            }
-
-            override fun upCallback() {
-            }
-
-        })
-        HAndFDown.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.AllDown.com))
-            }
-
-            override fun upCallback() {
-            }
-
-        })
-        // The lie, memory-recall and casual modes each send their command on a single tap.
+        headDown.setItemClickCall(moveOnLongPress(BleRequest.LimosCom.HeadDown))
+        footUp.setItemClickCall(moveOnLongPress(BleRequest.LimosCom.FootUp))
+        footDown.setItemClickCall(moveOnLongPress(BleRequest.LimosCom.FootDown))
+        HAndFUp.setItemClickCall(moveOnLongPress(BleRequest.LimosCom.AllUp))
+        HAndFDown.setItemClickCall(moveOnLongPress(BleRequest.LimosCom.AllDown))
+    }
+
+    // The lie, memory-recall and casual modes each send their command on a single tap; the memory
+    // button has a long press as well.
+    private fun setUpModeButtons() {
         clickView(lieMode) {
-            mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.LIE.com))
+            sendLimosCommand(BleRequest.LimosCom.LIE)
         }
         clickView(memoryMode) {
-            mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.MemoryGo.com))
+            sendLimosCommand(BleRequest.LimosCom.MemoryGo)
         }
         // Long press stores the current position and confirms with a sound
         memoryMode.setOnLongClickListener {
-            mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.Memory.com))
+            sendLimosCommand(BleRequest.LimosCom.Memory)
             playSound()
             true
         }
         clickView(casualMode) {
-            mBinder?.sendMessage(BleRequest.sendLimosCom(BleRequest.LimosCom.Casual.com))
-        }
+            sendLimosCommand(BleRequest.LimosCom.Casual)
+        }
+    }
+
+    private fun setUpMusicTool() {
         // Entering the music tool opens the music screen.
         musicTool.setRoomEnterCallback {
             goMusic()
         }
+    }
+
+    // Builds the listener of a move button: a long press sends the given command.
+    private fun moveOnLongPress(command: BleRequest.LimosCom): LongPressLayout.ItemClick {
+        return object : LongPressLayout.ItemClick {
+            override fun longPressCallback() {
+                sendLimosCommand(command)
+            }
+
+            // Release is ignored, so no command is sent when the finger lifts.
+            override fun upCallback() {
+            }
+
+        }
+    }
+
+    // The single way out for LIMOS commands. mBinder is read at each call, so a binder that arrives
+    // after init() is used, and an absent one skips the command.
+    private fun sendLimosCommand(command: BleRequest.LimosCom) {
+        mBinder?.sendMessage(BleRequest.sendLimosCom(command.com))
     }
 
     private fun playSound() {
